Two of the sync screen tests can check their results too early. The test that saves a reading during the upload starts its second sync once the stored time is set, although the first sync's snackbar may still be on its way. That snackbar can then pass for the second result, and the checks run on the wrong body. The test that ends a report expects the current report to be cleared as soon as the second body arrives. Both should wait for the outcome they check and confirm that their syncs succeed, so that a failure points to a real fault.

The weakness is in when two tests decide that a sync is over. `syncAs` is careful about this: it remembers the snackbars on display, taps the button, and waits for one that is not in that list. The test for a reading saved during the upload cannot use `syncAs` for its first sync, because it has to act between the tap and the result. It therefore fills in the fields and taps by hand, and later waits only until `syncTimestamp` is above 0. It never looks for the snackbar of that first sync.

The stored time and the snackbar are two separate effects of the same sync. The time can be set before the snackbar's text view is in the window, because the snackbar is probably attached by a later message on the main looper. Whether that gap can be observed depends on how `AppHarness.waitFor` alternates between running the looper and testing its condition, which I still have to check. The test should not depend on it either way.

Take the bad order with concrete values. The first sync stores its time, the wait ends, and no snackbar is in the window yet, so `syncAs` records an empty `shown` list and taps. The first sync's snackbar then appears, is not in `shown`, and is returned as the second result. The test discards that text, so nobody notices. `lastBody()` may still be the first body, whose `history` probably has length 0 because the reading of 60 was saved after it was sent. `assertEquals(1, history.length())` then fails, although the app has done nothing wrong.

With the new lines, the same order is harmless. The list taken before the first tap is kept, and the test waits for a snackbar outside that list and expects `sync_success` from it. Only then does the second `syncAs` take its own list, which now contains the first snackbar if it is still displayed, so only a newer view can end the second wait. The body count must be 2 before `history` is read, so the length of 1 and the value 60.0 are known to come from the second upload.

To make this possible I split `syncAs` in two. `tapSync` fills in the fields, records the snackbars, taps and returns the recorded list; `resultAfter` takes that list, waits and returns the text. `syncAs` becomes the two in sequence, with the same signature and the same order of steps, so its callers get what they get now. A simpler idea is to run the looper once more after the time is stored, but that only makes the gap less likely and still does not show that the first sync succeeded. Copying the snapshot and the wait into the test would work, but it would duplicate the one comparison that has to stay exact.

The test that ends a report has a related gap. It waits for `server.received.size == 2` and then at once asserts that `MainActivity.report` is null. The server has the body before the app has handled the answer, so if the app clears the report only on that answer, the assertion can run while the report for "Car 2" is still set. I add a wait for the null after the wait for the second body. The assertion stays, so the check does not rest on how `waitFor` behaves when its time runs out.

That test also ignores the result of its opening sync. If that sync failed, the wait for two bodies could not be met by the one body from ending the report, and the failure would point at the wrong step. Expecting `sync_success` and exactly one recorded body beforehand makes the second body clearly the one sent by the tap on `imageButtonNewReport`.

No existing check is loosened. The wait on `syncTimestamp` stays after the first result, because the purpose of that test is that the stored time does not pass over the reading. What the tests should pin down is the order: first result, stored time, second result, second body. The one assumption I want to confirm is that a sync with an empty history also reports `sync_success`; the server probably accepts it like any other.

@@ -62,18 +62,32 @@
     fun stopServer() = server.stop()
 
     /**
-     * Snackbars already shown are recorded before the tap. They are compared by view identity, so
-     * an older snackbar with the same text is not mistaken for this sync's result.
-     */
-    private fun syncAs(url: String, login: String, password: String): String {
+     * Fills in the form and taps sync without waiting for the outcome. Returns the snackbars that
+     * were already shown before the tap, which resultAfter needs to tell the new one apart.
+     */
+    private fun tapSync(url: String, login: String, password: String): List<TextView> {
         sync.editTextSyncApi.setText(url)
         sync.editTextSyncLogin.setText(login)
         sync.editTextSyncPassword.setText(password)
         val shown = snackbars()
         sync.buttonSync.performClick()
+        return shown
+    }
+
+    /**
+     * Waits for a snackbar that is not in shown and returns its text. Snackbars are compared by
+     * view identity, so an older one with the same text is not mistaken for this sync's result.
+     */
+    private fun resultAfter(shown: List<TextView>): String {
         AppHarness.waitFor { snackbars().any { it !in shown } }
         return snackbars().first { it !in shown }.text.toString()
     }
+
+    /**
+     * A whole sync: taps the button and waits for the result of that tap.
+     */
+    private fun syncAs(url: String, login: String, password: String): String =
+        resultAfter(tapSync(url, login, password))
 
     /**
      * Depth-first walk of the window's view tree that collects every view with the snackbar_text
@@ -151,10 +165,7 @@
     @Test
     fun aReadingTakenDuringTheUploadIsSentByTheNextSync() {
         val db = DataDBHelper(app)
-        sync.editTextSyncApi.setText(server.url)
-        sync.editTextSyncLogin.setText("user")
-        sync.editTextSyncPassword.setText("secret")
-        sync.buttonSync.performClick()
+        val shown = tapSync(server.url, "user", "secret")
         // The server has the body; the app finishes the sync only once the main looper runs.
         val end = System.currentTimeMillis() + 10000
         // A plain sleep loop does not run the main looper, so the app cannot finish the sync until
@@ -164,9 +175,13 @@
         // This reading is saved while the upload is in flight. The next sync must still send it,
         // so the stored time must not pass over it.
         db.addMeasurement(Measurement().apply { reportId = db.lastReport.id; timestamp = System.currentTimeMillis(); value = 60f; date = "" }, 2)
+        // The first sync's own snackbar has to show before the next tap. Otherwise syncAs could
+        // take it for the second result, and lastBody could still be the first body.
+        assertEquals(app.getString(R.string.sync_success), resultAfter(shown))
         AppHarness.waitFor { app.getSharedPreferences("pl.alvenex.model.Settings", 0).getLong("syncTimestamp", 0) > 0 }
 
-        syncAs(server.url, "user", "secret")
+        assertEquals(app.getString(R.string.sync_success), syncAs(server.url, "user", "secret"))
+        assertEquals(2, server.received.size)
         val history = lastBody().getJSONArray("history")
         assertEquals(1, history.length())
         assertEquals(60.0, history.getJSONObject(0).getJSONArray("data").getJSONObject(0).getDouble("value"), 0.01)
@@ -225,10 +240,15 @@
         val db = DataDBHelper(app)
         db.addReport(MeasurmentReport().apply { name = "Car 2" })
         MainActivity.report = db.reports.first { it.name == "Car 2" }
-        syncAs(server.url, "user", "secret")
+        assertEquals(app.getString(R.string.sync_success), syncAs(server.url, "user", "secret"))
+        // One body so far, so the second can only come from ending the report.
+        assertEquals(1, server.received.size)
         AppHarness.openMenu(main, 0)
         main.measurementFragment.binding!!.imageButtonNewReport.performClick()
         AppHarness.waitFor { server.received.size == 2 }
+        // The server has the body before the app has handled the answer, so the report may be
+        // cleared a little later.
+        AppHarness.waitFor { MainActivity.report == null }
         assertEquals(null, MainActivity.report)
         val history = lastBody().getJSONArray("history")
         assertEquals(1, history.length())
